The test checks the month and day name helpers only with March and Monday under an English locale. An off-by-one mapping at the first or last month or weekday would slip through. Nothing backs the comment's claim that the names follow the default locale. The test should also cover the edge months and weekdays, and show that another locale really yields localised names.

Today the date part of the test sets the default locale to English. It asks `getMonthName` for `Calendar.MARCH` and `getDayName` for `Calendar.MONDAY`, expects "March" and "Monday", and restores the previous locale in a finally block. Both inputs sit in the middle of their ranges. The `Calendar` constants are not uniform: months run from `JANUARY` = 0 to `DECEMBER` = 11, while weekdays run from `SUNDAY` = 1 to `SATURDAY` = 7. A helper that indexes a zero-based name array with a one-based weekday, or the reverse for months, probably still returns a plausible word for March and Monday. It fails only at the ends, and it can fail silently by returning an empty string or the neighbouring name.

The first sharpening is therefore to ask for the boundary values inside the existing English block. These are `JANUARY` and `DECEMBER` for months, `SUNDAY` and `SATURDAY` for days, expected as "January", "December", "Sunday" and "Saturday". I keep them in the same try block so they share the locale handling that already exists. I do not want a second save-and-restore for English.

The second gap is the comment itself. It says the names depend on the default locale, but every assertion runs under English. Since English is the most common default, a helper that ignores the locale, or that hard-codes English names, would pass unnoticed. I add a separate test method that sets `Locale.GERMAN`, checks March and December against "M\u00e4rz" and "Dezember", checks Monday and Sunday against "Montag" and "Sonntag", and restores the saved locale in finally, as the existing block does. The umlaut is written as a Unicode escape so the source does not depend on the file encoding of the build. A separate method keeps the first test focused on the naming helpers of one value and gives the locale behaviour its own name in the report.

I considered parameterising over several locales. That would need the JUnit params artifact, and the file does not import it yet, so one extra locale in plain `@Test` style fits better. German is a good choice because its month and day names differ from English in every case I check, so a locale-blind helper cannot pass by accident. The expected words are the standard full names for the German locale, in both the format and the standalone forms.

For example, `getMonthName(Calendar.DECEMBER)` under English must give "December", and under German "Dezember". `getDayName(Calendar.SUNDAY)` must give "Sunday" and "Sonntag" respectively. Before this change none of these four results is pinned, and only "March" and "Monday" are. The restore in finally stays essential in both places, because `Locale.setDefault` is JVM-wide and would otherwise leak German into later tests that format numbers or dates.

@@ -60,6 +60,9 @@
         try
         {
             assertEquals(List.of("March", "Monday"), List.of(AsposeCellsReport.getMonthName(Calendar.MARCH), AsposeCellsReport.getDayName(Calendar.MONDAY)));
+            // Months start at 0 (JANUARY) and weekdays at 1 (SUNDAY), so both ends are checked.
+            assertEquals(List.of("January", "December"), List.of(AsposeCellsReport.getMonthName(Calendar.JANUARY), AsposeCellsReport.getMonthName(Calendar.DECEMBER)));
+            assertEquals(List.of("Sunday", "Saturday"), List.of(AsposeCellsReport.getDayName(Calendar.SUNDAY), AsposeCellsReport.getDayName(Calendar.SATURDAY)));
         }
         finally
         {
@@ -71,4 +74,22 @@
         report.addOutputFilenameExtension("_2");
         assertEquals("/tmp/report_2.xlsx", report.m_OutputFilename);
     }
+
+    @Test
+    void theMonthAndDayNamesFollowTheDefaultLocale()
+    {
+        // A helper that ignored the default locale would still pass under English, so German is
+        // checked as well. The locale is restored in finally so later tests are unaffected.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMAN);
+        try
+        {
+            assertEquals(List.of("M\u00e4rz", "Dezember"), List.of(AsposeCellsReport.getMonthName(Calendar.MARCH), AsposeCellsReport.getMonthName(Calendar.DECEMBER)));
+            assertEquals(List.of("Montag", "Sonntag"), List.of(AsposeCellsReport.getDayName(Calendar.MONDAY), AsposeCellsReport.getDayName(Calendar.SUNDAY)));
+        }
+        finally
+        {
+            Locale.setDefault(locale);
+        }
+    }
 }
